When a child folder fails to load because the server cannot be reached, the library screen gets an error toast and nothing else. It cannot tell that the load failed, and to try again it has to remember which of the two kinds of folder request it last sent and with what arguments.

Let a screen observe that its most recent folder load failed to connect, and repeat that same load without supplying the request again. A failure of an older, superseded load must not offer a retry. The toast, its timing and the loading flag stay as they are, as does everything existing callers get.

Both failure handlers inside loadLibFolderChild do the same two things today: they schedule a false on loading 250 ms later, and they show the sErrorConnectServer toast. Neither leaves a trace of the failure that a screen could observe. Once the toast fades, a failed folder load looks like one that has merely gone idle, since loading is false in both cases and libFolderChild has received nothing new.

Repeating the load is awkward for the caller because of the signature. The method takes two request objects and a boolean, and only one of the requests matters for a given call. LibraryActivity uses both shapes: null, true and a congress request in one place, a folder request, false and null in another. To offer a retry it would have to record which shape went out last. The view model already has all three arguments in hand when the load starts, so this is the natural place to keep them.

I limit this to the folder loader. It is the one that chooses between two requests, so it is where remembering the last call costs the caller most. Stretching one retry slot over unrelated loads would also raise the question of which of several failures it stands for, and I do not want a queue of pending reloads for a feature this small.

At the start of each folder load I store a Runnable that calls loadLibFolderChild with the same three arguments, reset folderLoadFailed, and post false to a new LiveData, libFolderChildRetryable. retryLibFolderChild runs the stored Runnable only while the failed flag is set. Because the retry goes through the public loader, it posts true to loading and takes the same branch as the first attempt, with no second copy of the endpoint choice to maintain. It also does nothing on a quick double tap: the first call clears the flag before the second one checks it.

The two failure bodies are equivalent, so I move them into one private helper, onFolderLoadFailed, instead of adding the bookkeeping twice. The toast still appears immediately, and loading still receives false after 250 ms. The retry signal is posted in that same delayed step, not at once. Otherwise a screen could offer a retry while the failed request's own delayed false is still pending, and a fast tap would see its new loading state wiped out by it.

Overlapping loads need care. Suppose folder A is requested, then folder B, and A fails afterwards. Without a check, the screen would be offered a retry for a folder the user has already left. So the helper receives the Runnable of the load that failed and compares it with latestFolderLoad, raising the signal only if they are the same object. I use an anonymous Runnable instead of a lambda because each evaluation then certainly creates a distinct instance, which is what the identity comparison depends on. The comparison happens when the delayed step runs, so a new load started within those 250 ms also suppresses the stale offer.

Take loadLibFolderChild(null, true, r) with the server unreachable. Under the present lines loading goes to true, the toast shows, loading goes to false 250 ms later, and that is all. Under the new lines libFolderChildRetryable also receives false at the start and true together with the clearing of loading. Calling retryLibFolderChild then amounts to loadLibFolderChild(null, true, r), so the null in the unused position is passed back unchanged. In the A and B case, A's failure still shows its toast and clears loading as it does now, but libFolderChildRetryable stays false unless B fails too.

Only a call that ends in onFailure counts as retryable. A reply that does arrive, even with an error status, goes through onResponse, and I leave that path alone: the same request would probably earn the same answer, and treating it as a failure would be a separate decision. The stored Runnable keeps references to the request objects, not copies, so a caller that alters a request after sending it would resend the altered one. LibraryActivity probably has no reason to do that, but it is worth checking when the retry control is wired up.

The new state lives in plain fields, which is safe as long as loads start on the main thread and the callbacks arrive there. Retrofit delivers callbacks on the main thread by default on Android, and the existing Handler and toast calls in these handlers already depend on a thread with a looper. libFolderChildRetryable holds no value until the first folder load, so an observer registered early is not called with a misleading state.

A test should use a fake service whose calls can be failed by hand. It should pin down that a failure raises the signal only after the delay, that a retry sends the same request to the same endpoint for both values of isCongress, that a second retry straight after sends nothing, and that a late failure of a superseded load leaves the signal false. It should also confirm that retryLibFolderChild before any load is harmless.

@@ -46,6 +46,15 @@
     public MutableLiveData<ResponseListLibraryDetail> libraryDetail = new MutableLiveData<>();
     public MutableLiveData<ResponseListLibrary> library = new MutableLiveData<>();
     public MutableLiveData<LibFolderChildResponse> libFolderChild = new MutableLiveData<>();
+    /**
+     * True once the latest folder load has failed to connect, false again as soon as another
+     * folder load starts. Holds no value before the first folder load.
+     */
+    public MutableLiveData<Boolean> libFolderChildRetryable = new MutableLiveData<>();
+
+    // Repeats the latest folder load with the arguments it was given.
+    private Runnable latestFolderLoad;
+    private boolean folderLoadFailed;
 
     public LibraryViewModel(Application application) {
         super(application);
@@ -65,6 +74,38 @@
 
     public MutableLiveData<ResponseListLibraryDetail> getLibraryDetail() {
         return libraryDetail;
+    }
+
+    public MutableLiveData<Boolean> getLibFolderChildRetryable() {
+        return libFolderChildRetryable;
+    }
+
+    /**
+     * Sends the latest folder load again, with the same request and to the same endpoint. Does
+     * nothing unless libFolderChildRetryable has been raised for that load.
+     */
+    public void retryLibFolderChild() {
+        if (folderLoadFailed) {
+            latestFolderLoad.run();
+        }
+    }
+
+    /**
+     * Shows the connection error and, 250 ms later, clears loading. The retry is offered in that
+     * same step, so the delayed false cannot land on top of the retried load.
+     */
+    private void onFolderLoadFailed(Runnable failedLoad) {
+        new Handler().postDelayed(() -> {
+            loading.postValue(false);
+            // A newer folder load has replaced this one, so there is nothing left to retry.
+            if (failedLoad != latestFolderLoad) {
+                return;
+            }
+            folderLoadFailed = true;
+            libFolderChildRetryable.postValue(true);
+        }, 250);
+        Toasty.error(LibraryViewModel.this.getApplication(),
+                LibraryViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
     }
 
     /**
@@ -75,6 +116,16 @@
     public void loadLibFolderChild(LibFolderChildRequest requestModel, boolean isCongress,
                                    LibFolderChildCongressRequest congressRequest) {
         loading.postValue(true);
+        // An anonymous class, so that every load has its own instance to be compared by identity.
+        final Runnable folderLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadLibFolderChild(requestModel, isCongress, congressRequest);
+            }
+        };
+        latestFolderLoad = folderLoad;
+        folderLoadFailed = false;
+        libFolderChildRetryable.postValue(false);
         if (!isCongress) {
             TNVNApps.apiService.getLibChild(requestModel).enqueue(new Callback<LibFolderChildResponse>() {
                 @Override
@@ -92,10 +143,7 @@
 
                 @Override
                 public void onFailure(Call<LibFolderChildResponse> apiCall, Throwable throwable) {
-                    new Handler().postDelayed(() -> loading.postValue(false),
-                            250);
-                    Toasty.error(LibraryViewModel.this.getApplication(),
-                            LibraryViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+                    onFolderLoadFailed(folderLoad);
                 }
             });
         } else {
@@ -113,9 +161,7 @@
 
                 @Override
                 public void onFailure(Call<LibFolderChildResponse> apiCall, Throwable throwable) {
-                    new Handler().postDelayed(() -> loading.postValue(false), 250);
-                    Toasty.error(LibraryViewModel.this.getApplication(),
-                            LibraryViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+                    onFolderLoadFailed(folderLoad);
                 }
             });
 
